On the live list, the subject shown as selected can differ from the subject the list is filtered by. After every first-page answer the subject tags in the filter drawer come back unselected, even when the request carried a subject. The tab strip keeps whichever tab was last marked, so after a filter reset it can still highlight a subject while all subjects are requested. Tabs and subject tags should always show the subject that is actually requested, with the first tab standing for all subjects, also when the host screen passes in a subject.

The subject filter lives in three places: the tag stored under subjectdesc in searchTagMap, the chosen flags on the tabs, and the chosen flags on the drawer tags in subjectList. Only the first should decide anything, because it is the value by which the list gets filtered. The other two are there to tell the user what that value is. Today each of them is maintained on its own, and they drift away from the map in ordinary use.

The clearest drift is in showSubject. It creates every drawer tag as a new Tag with false as its last argument, and nothing further down in the method turns one of them on. So whatever subject was requested, the rebuilt tags all start out unselected. The tabs behave differently: a tab is only created when no tab of that name exists, so an existing tab object carries its flag over from one answer to the next.

Take subjects A and B behind the all label, with B as the requested subject and the B tab marked. When the first page arrives, the present loop finds the B tab and makes it currentTab, which is right. The drawer tags for A and B are both built with false, so the drawer says no subject is selected while the list holds only B. Tapping B there to remove the filter would probably select it again instead of clearing it.

The second drift comes from how showSubject picks currentTab. It looks only at the flags the tabs already have, and falls back to the first tab when none is set. That works as long as every writer of subjectdesc also fixes the flags, and resetSearchMapToOrginal does not: it clears the map and writes the request values back, and leaves the tabs alone. The base class may clear the flag around that call, which still has to be checked, but nothing in this method guarantees it.

With the same subjects, suppose B is marked and the user resets the filters. The subject in the map is now empty, so all subjects are requested. When that answer comes in, the present loop still finds the flag on B and makes B the current tab above an unfiltered list. With the new lines the empty subject matches no tab name, the lookup gives -1, Math.max turns that into 0, and the first tab is chosen while both drawer tags are off.

The root cause is the same in both cases: the selection is remembered beside the request instead of being read from it. So I want one method, showRequestedSubject, that asks getRequestValue for subjectdesc and sets the flags on both lists from the answer. Every place that changes the subject, and the place that rebuilds the lists, then calls it. After that there is no order of events in which a stale flag survives the next first page.

A smaller repair would be to pass a comparison as the last argument when the drawer tags are built. That cures the unselected tags but leaves the tab loop trusting old flags, so the reset case stays wrong. Copying the choice from currentTab to the tags would be worse, since a wrong tab would then make the drawer wrong too. Reading the map covers both lists with one rule.

notifyAndSave already tries to keep the tabs in step, with its own search loop for a chosen subject and its own fallback to the first tab. Once the map has been written, both branches want the same thing, so the shared method can replace them. A chosen B stores B and selects the B tab. An unselected subject stores an empty name and selects the first tab, just as now. Keeping the old loop next to the new method would leave two rules for one question.

One detail of that method changes in principle. Its else branch sends the tabs back to the first one for any unselected tag, whatever its type, even though only that type's entry in the map is replaced. Under the new rule, unselecting a tag of another type leaves the tab on the subject still being requested. Probably only subject tags come through here, so I do not expect users to notice, but the new outcome is the correct one if that ever changes.

The refresh method is the remaining way in. Once initSuccess is set, it stores the tag it is handed and then calls reshowTabAndSearch. If that tag is a subject, the flags have to move before the strip is drawn again, so the call belongs between the two. For a keyword the requested subject is the same as before and the flags are simply set to what they should already be. I do not see a need to test the type there.

A requested subject may have no tab, for instance when it is handed in from outside and no answer has listed it. In that case the first tab is chosen, which is also what notifyAndSave does today for a subject without a matching tab. It is not a perfect picture, since the list is still filtered, but inventing a tab for an unknown name would be a separate decision. I keep the existing fallback and write it down in the comment of the new method.

A reset could also arrive before any answer has filled the lists. The new method therefore skips a missing subjectList and returns without touching currentTab when there are no tabs. In showSubject itself the tabs have just been filled, so that exit does not matter there. If two drawer tags had the same name, both would be marked, because they stand for the same request value. Tabs are only added for new names, so choosing a single position is enough for them.

What happens around these lines stays put: showSubject still sets initSuccess and still hands the tabs to tagAdapter without starting a search. The comment on that method does have to change, because it says that existing tabs keep their chosen flag across refreshes. The live main screen creates this fragment four times, with an empty type and with 10, 20 and 30, and newInstance is not involved here. After a reset, redrawing the drawer is probably left to the base class, and that is worth checking by hand.

A test should pin the agreement between request and display. Select B, deliver a first page, and expect the B tag and the B tab to be the only ones chosen. Then reset, deliver another first page, and expect the first tab to be chosen and every subject tag to be off. A third case should hand a subject to refresh after the first answer and expect its tab to be current. Looking at the flags on both lists matters, since the tab alone already looks right in the first case.

@@ -163,6 +163,8 @@
         // Clearing first drops every tag; resetSearchMap then writes the five request values back.
         searchTagMap.clear();
         resetSearchMap();
+        // The subject is empty again, so the tabs and subject tags must not keep the old choice.
+        showRequestedSubject();
 
     }
 
@@ -173,28 +175,6 @@
     private void notifyAndSave(IData iData) {
         if (iData.isChoose()) {
             searchTagMap.put(iData.getType(), iData);
-            if (iData.getType().equals("subjectdesc")) {
-                if (currentTab != null)
-                    currentTab.setChoose(false);
-                boolean have = false;
-
-                // No break: if several tabs share the name, all are marked chosen and the last one
-                // becomes currentTab.
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).getName().equals(iData.getName())) {
-                        tabList.get(i).setChoose(true);
-                        currentTab = tabList.get(i);
-                        have = true;
-                    }
-                }
-
-                // A subject with no matching tab falls back to the first tab, so tabList must not
-                // be empty.
-                if (!have) {
-                    tabList.get(0).setChoose(true);
-                    currentTab = tabList.get(0);
-                }
-            }
         } else {
             switch (iData.getType()) {
                 case "schid":
@@ -207,13 +187,10 @@
                     searchTagMap.put(iData.getType(), new Tag("", iData.getType(), false));
                     break;
             }
-
-            if (currentTab != null)
-                currentTab.setChoose(false);
-            tabList.get(0).setChoose(true);
-            currentTab = tabList.get(0);
-        }
-
+        }
+
+        // The map is up to date in both cases, so the choice can be read back from it.
+        showRequestedSubject();
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -377,13 +354,14 @@
 
     /**
      * The parameter holds the answer's subject names, including the added label. subjectList skips
-     * the entry equal to the literal "全部". Tabs are only added for names not already present, so
-     * existing tabs keep their chosen flag across refreshes. Setting initSuccess lets refresh()
-     * start searching.
+     * the entry equal to the literal "全部". Tabs are only added for names not already present, and
+     * the chosen flags of tabs and tags are then set from the requested subject. Setting
+     * initSuccess lets refresh() start searching.
      */
     private void showSubject(List<String> grade) {
         for (int i = 0; i < subject.size(); i++) {
             if (!"全部".equals(subject.get(i))) {
+                // Built unchosen; showRequestedSubject marks the requested one below.
                 subjectList.add(new Tag(subject.get(i), "subjectdesc", false));
             }
         }
@@ -393,17 +371,8 @@
             }
         }
 
-        currentTab = null;
-        // No break: the last chosen tab wins, and the first tab is chosen when none is.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).isChoose()) {
-                currentTab = tabList.get(i);
-            }
-        }
-        if (currentTab == null) {
-            currentTab = tabList.get(0);
-            tabList.get(0).setChoose(true);
-        }
+        // Flags left on the tabs by earlier answers are not trusted; the request decides.
+        showRequestedSubject();
         initSuccess = true;
         // Only shows the tabs: this answer already holds the list for the current filters, and a
         // new search here would ask for page 0 again while this answer is still being handled.
@@ -425,6 +394,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the tabs and the drawer's subject tags show the subject that requests carry. The tab
+     * with that name is chosen and becomes currentTab; an empty subject, or one that has no tab,
+     * chooses the first tab. For example, tabs [all, A, B] with subjectdesc "B" yield off, off, on,
+     * and tags [A, B] yield off, on. Expects a tag under subjectdesc in searchTagMap.
+     */
+    private void showRequestedSubject() {
+        String requested = getRequestValue("subjectdesc");
+
+        // An empty subject equals no tag name, so it leaves every tag off.
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                subjectList.get(i).setChoose(requested.equals(subjectList.get(i).getName()));
+            }
+        }
+
+        // Before the first answer there may be no tabs to choose from.
+        if (tabList == null || tabList.size() == 0) {
+            return;
+        }
+
+        // No match gives -1, which becomes the first tab.
+        int position = Math.max(checkTabHasChoose(requested), 0);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setChoose(i == position);
+        }
+        currentTab = tabList.get(position);
     }
 
     private void addHeader(List<HomeBanner> banner) {
@@ -478,6 +476,8 @@
         }
         if(initSuccess){
             searchTagMap.put(iData.getType(), iData);
+            // The tag may be a subject, so the choice is settled before the tabs are shown again.
+            showRequestedSubject();
             reshowTabAndSearch();
         }
     }
